A card info object starts out with made-up text in several fields: a zero QR code number, a zero card number, line kind 9999, and all-zero booking and recharge times in both metro groups. Code that receives the object cannot ask whether any of these was really read from a card, so it must know each filler text by heart or risk treating it as data. Let callers ask this for each of those fields, with null and empty text also counting as not read. The fields, their names and their starting values must stay as they are.

The class is a bag of public strings, and several of them begin life with text that looks like data. qrCodeNo starts as "000000", phoneCardKind as "9999", PHONE_NFC_CARD_NO as sixteen zeros, and the booking and recharge times in the DITIE_NFC and DITIE_QZD groups as fourteen zeros each. Nothing in the object records whether a reader ever replaced those texts. The comment above qrCodeNo admits as much: a placeholder stays until a caller overwrites it.

The consequence falls on whoever consumes the object. To decide whether to show a recharge time, a caller has to compare DITIE_QZD_CZ_TIME with a literal of exactly fourteen zeros, and to decide on a card number it needs a literal of exactly sixteen. Those literals exist only as field initialisers, so each caller would have to retype them, and a miscounted zero would compile and quietly give the wrong answer. The knowledge of what counts as unread belongs where the starting texts are chosen.

I know that the rest of the program uses these fields directly: the NFC bridge module puts phoneCardKind into a map for the front end, and one of the card helpers passes DITIE_QZD_JZ_TIME and DITIE_QZD_CZ_TIME on to another method. That settles one constraint at once: the fields stay public, keep their names and keep their starting texts. The new ability has to sit beside them.

The plan is to give each filler text one name and use that name twice, once as the initialiser and once in the question. NO_QR_CODE_NO, NO_CARD_KIND, NO_CARD_NO and NO_TIME become private constants, and the seven fields are initialised from them. Four constants cover seven fields because the four time fields share one format. If someone later picks another filler for the card number, the field and its check move together, which separate literals would not guarantee.

On top of that come seven small methods: hasQrCodeNo, hasPhoneCardKind, hasNfcCardNo, and a booking and a recharge check for each metro group. They all go through one private helper, isSet, which answers true only when the value is non-null, non-empty and different from the given placeholder. The null check matters because the fields are public and mutable, so any caller can assign null. Empty text is treated the same way, since an empty card number or time is no more useful than a filler one.

The obvious alternative is to start these fields as null and let null mean unread. It would be cleaner in a new class, but here it changes what existing code receives: a map entry that carries "9999" today would carry null, and any code taking a substring of a time would probably fail. Another option is a boolean flag per field, set by whoever reads the card. With public fields nothing would force a writer to set it, so every existing reader would need changing and a forgotten one would make the flag lie. Comparing the text works for all existing writers as they stand.

I also considered a single general check taking any value and rejecting anything made only of zeros. That breaks on phoneCardKind, whose filler is "9999", and it would tempt people to use it on amounts, where zero is a perfectly good value. For the same reason I leave the state and money fields without a check. DITIE_NFC_CARD_STATC starts as "0" and DITIE_NFC_MONEY as "00.00", and a card can truly have an empty balance, so a yes or no answer there would claim more than the text can support.

There is a limit to state honestly. If a card reader writes fourteen zeros into a time field because the card holds a blank record, the check says the time is absent. I think that is the right answer, since fourteen zeros is no real date, but it means the methods report usable content rather than the act of writing. A QR code number that really is "000000" would also count as missing. I extend the comment on qrCodeNo to say this, so that nobody reads the checks as a history of writes.

Two examples make the difference concrete. On a fresh object DITIE_QZD_CZ_TIME is "00000000000000"; at present a simple emptiness test calls that present, while hasQzdCzTime gives false. After a caller assigns "20190312081530", the field reads the same as it does today and hasQzdCzTime gives true. For the line kind, a fresh object holds "9999", which the field's own comment marks as invalid, so hasPhoneCardKind gives false; once it is set to "9", the comment's other special kind, the answer is true.

I choose the has prefix deliberately over is or get. Some JSON and bean tools treat public is and get methods as properties, and if this object is ever serialised that way, seven extra entries would appear in the output. Whether that happens anywhere still has to be checked, but the prefix makes the question moot for the usual conventions. The constants are private and static, so they add nothing to the object's per-instance state and nothing new for callers to depend on.

Because the constants hold the same characters as the old initialisers, a new object contains exactly the same text in every field as before. The class comment at the top needs a sentence about the new checks, since it describes how the fields start and a reader will look there first. The trailing remarks on the field lines keep their wording, as they still describe the fields correctly.

A test should start with a fresh object and assert that all seven checks are false, and that the starting texts are still "000000", "9999", sixteen zeros and fourteen zeros, written out as literals so that a slip in a constant is caught. It should then set one field at a time and assert that only the matching check turns true, which guards against a booking check reading the recharge field or one metro group reading the other. Finally it should assign null and empty text to each field and expect false without an exception.

@@ -2,7 +2,8 @@
  * Holds the details of an NFC transit card as public, mutable string fields, along with two lists
  * of consumption records. Most fields start with zero-filled or placeholder values, but
  * phoneCardNo, cityCode, endDate, cardSeq, cardReloadBal, cardMainKind, cardSubKind and both lists
- * start as null. toString joins the fields into one line for logging.
+ * start as null. The has... methods tell whether a field that starts with a placeholder number,
+ * kind or time now holds something else. toString joins the fields into one line for logging.
  */
 package com.dallanex.qingdaonfc.lib.improve.help;
 
@@ -11,11 +12,18 @@
 import java.util.List;
 
 public class NfcCardInfo {
+    // Placeholder texts, shared by the field defaults and the has... methods below.
+    private static final String NO_QR_CODE_NO = "000000";
+    private static final String NO_CARD_KIND = "9999";
+    private static final String NO_CARD_NO = "0000000000000000";
+    private static final String NO_TIME = "00000000000000";
+
     /**
      * Placeholders such as this one stay in place until a caller overwrites them, so a reader
-     * cannot tell a default from a real value of the same text.
+     * cannot tell a default from a real value of the same text. The has... methods count both
+     * as not set.
      */
-    public String qrCodeNo = "000000";//卡号 , 3 离线二维码-自定义
+    public String qrCodeNo = NO_QR_CODE_NO;//卡号 , 3 离线二维码-自定义
     public String qrCodeBalance = "0";// 卡余额 , 4 离线二维码-自定义
     public String phoneType = "0";//    0没有  1  公交   2   地铁
     public String phoneBrand = "other";//品牌来自于机型华为  other其他
@@ -28,7 +36,7 @@
     public String phoneCardNo;//   微付宝Issuerid
     public String logicCardNo = "";//   实际卡号
     public String issuerID = "";//   种子卡id
-    public String phoneCardKind = "9999"; // 北京 ： 1号线 - 16号线  9999无效  ,9小街
+    public String phoneCardKind = NO_CARD_KIND; // 北京 ： 1号线 - 16号线  9999无效  ,9小街
     public String cityCode;//    城市代码
     public String endDate;//  过期时间yyyymmdd
     /**
@@ -49,27 +57,70 @@
     public List<ConsumptionInfo> offSiteConsumptionInfos; //线下消费记录
 
     //卡种信息
-    public String PHONE_NFC_CARD_NO = "0000000000000000";//   卡号
+    public String PHONE_NFC_CARD_NO = NO_CARD_NO;//   卡号
     /**
      * This group and the DITIE_QZD group below hold parallel fields of the same kinds, each with
      * its own defaults.
      */
     public String DITIE_NFC_CARD_STATC = "0";// 卡状态
-    public String DITIE_NFC_JZ_TIME = "00000000000000";// 	记账时间
-    public String DITIE_NFC_CZ_TIME = "00000000000000";//	充值时间
+    public String DITIE_NFC_JZ_TIME = NO_TIME;// 	记账时间
+    public String DITIE_NFC_CZ_TIME = NO_TIME;//	充值时间
     public String DITIE_NFC_MONEY = "00.00";//	微付宝余额
     public String DITIE_NFC_MONEY_STATC = "0";// 微付宝余额前缀
 
     public String DITIE_QZD_CARD_STATC = "0";// 卡状态
     public String DITIE_QZD_CARD_STATC_name = "--";// 上次充值卡状态 上次充值卡状态
-    public String DITIE_QZD_JZ_TIME = "00000000000000";// 	记账时间
-    public String DITIE_QZD_CZ_TIME = "00000000000000";//	充值时间
+    public String DITIE_QZD_JZ_TIME = NO_TIME;// 	记账时间
+    public String DITIE_QZD_CZ_TIME = NO_TIME;//	充值时间
     /**
      * Defaults to "0", while DITIE_NFC_MONEY defaults to "00.00", so the two groups do not share a
      * format.
      */
     public String DITIE_QZD_MONEY = "0";//	微付宝余额
     public String DITIE_QZD_MONEY_STATC = "0";// 微付宝余额前缀
+
+    /** Whether qrCodeNo holds a number other than its placeholder. */
+    public boolean hasQrCodeNo() {
+        return isSet(qrCodeNo, NO_QR_CODE_NO);
+    }
+
+    /** Whether phoneCardKind holds a kind other than the invalid 9999. */
+    public boolean hasPhoneCardKind() {
+        return isSet(phoneCardKind, NO_CARD_KIND);
+    }
+
+    /** Whether PHONE_NFC_CARD_NO holds a number other than its placeholder. */
+    public boolean hasNfcCardNo() {
+        return isSet(PHONE_NFC_CARD_NO, NO_CARD_NO);
+    }
+
+    /** Whether DITIE_NFC_JZ_TIME holds a time. */
+    public boolean hasNfcJzTime() {
+        return isSet(DITIE_NFC_JZ_TIME, NO_TIME);
+    }
+
+    /** Whether DITIE_NFC_CZ_TIME holds a time. */
+    public boolean hasNfcCzTime() {
+        return isSet(DITIE_NFC_CZ_TIME, NO_TIME);
+    }
+
+    /** Whether DITIE_QZD_JZ_TIME holds a time. */
+    public boolean hasQzdJzTime() {
+        return isSet(DITIE_QZD_JZ_TIME, NO_TIME);
+    }
+
+    /** Whether DITIE_QZD_CZ_TIME holds a time. */
+    public boolean hasQzdCzTime() {
+        return isSet(DITIE_QZD_CZ_TIME, NO_TIME);
+    }
+
+    /**
+     * Null, empty text and the placeholder itself all count as not set. The format of any other
+     * text is not checked.
+     */
+    private static boolean isSet(String value, String placeholder) {
+        return value != null && !value.isEmpty() && !placeholder.equals(value);
+    }
 
     /**
      * 返回{}内容的字符
